The write operations on the platform service fee bills tell the caller nothing about their outcome. Marking bills as paid, setting or reverting the pay-apply and invoice-apply flags, writing invoice codes or payment application ids, saving generated bills and saving the payment time setting all look the same whether every row was written or none was. A bill code that belongs to another store, or a missing settings row, therefore passes as success. Each of these operations should report how many rows it affected, with the meaning documented. Existing calls must keep working without modification.

Every write operation declared in this mapper returns void. That covers the payment time setting, the four updates keyed by store and bill codes, the three that take detail rows, the batch insert of generated bills, the global pay status switch and the payment application id. The database reports an affected row count for each such statement, and MyBatis has that number in hand when it finishes, but a void mapper method makes it drop the value. That discarded number is the cause of the problem.

The loss matters because an update that matches nothing is not an error in SQL. No exception is raised, the transaction commits, and the caller goes on as if the bill had changed. For a mapper that moves bills between paid, applied and invoiced states, a silent miss leaves the bill in its old state while the surrounding workflow probably records the new one.

The clearest case is savePayTimeConfig, whose SQL sits right on the method. It updates fa_service_pay_config where id = 1. Suppose the caller passes 5 and that row exists: the row is written and the call returns nothing. Suppose the row is absent, for instance in a freshly prepared database: nothing is written and the call again returns nothing. With an int result the first call gives 1 and the second gives 0, so the two can be told apart.

The second case is described by the comment on updateServiceBillPayStatus itself. It says that store and codes are both bound, so a code belonging to another store is not matched. That is the right rule, but the caller never learns that it took effect. Take store 100 with codes A and B, where B belongs to a different store. Today the call updates A, skips B and returns nothing. With the count it returns 1 for two codes, which is enough to see that one bill was left out.

The remedy I choose is to declare these methods as int. MyBatis converts the row count of an insert or update to the declared return type, so neither the annotated SQL nor the statement ids have to change for the value to come through. It also fits the interface: the insert and update methods inherited from BaseMapper already return int, so the hand-declared ones are the exception.

I consider throwing from the mapper when the count is too low, and decide against it. The mapper cannot know which counts are acceptable. For updateAllBillPayStatus, zero simply means that no bill is in the starting status, which is an ordinary result for a global switch. An exception would also alter what current callers experience, while a returned number leaves the decision with the service that knows the workflow.

Turning savePayTimeConfig into an insert-or-update is another option for the missing row. It would help only that one method, and it would need knowledge of the table's keys and its other mandatory columns, which the statement does not give. Reporting 0 is honest, creates no data, and follows the same rule as the other writes.

At source level the switch from void to int is compatible. A call written as a plain statement compiles as before and ignores the result, and no parameter or @Param name moves. The method descriptor does change, so classes compiled against the old interface have to be rebuilt together with it. Tests that stub one of these methods with a void-only construct such as doNothing would need adjusting; whether any exist still has to be checked.

What I know of the finance service is that it reads bills through getServiceBillStatus, getServiceBillDetail, getNoApplyPayServiceBillInfo and findByStoreIdAndServiceCode. Those are queries and not part of this work. Making the service act on a low count is a sensible follow-up, but it belongs to the service and needs a decision on what should happen to the user's request.

A bare int invites wrong comparisons, so the meaning has to be written down. For the methods that take a list of bill codes, the natural comparison is with the number of distinct codes, because a repeated code still matches a single bill. For the three methods that take FaStoreServiceDetailCO rows, several details can probably belong to one bill, so comparing with the list size would raise false alarms. There only zero is a safe signal, and I say so in the comments.

The executor matters as well. Under the MyBatis BATCH executor an update returns a fixed negative marker, not a row count, because the statement has not run yet. Nothing in these declarations chooses an executor, so it depends on the session the caller opens. I put this in the interface comment, since it holds for every write method alike.

Another subtlety is what the driver counts. The MySQL driver by default reports matched rows, so setting a flag to the value it already holds still counts. If the connection is set to report only changed rows, a repeated update could return 0 although the bill exists. The connection settings need checking before anyone treats a low count as a hard failure. Zero for a settings row that does not exist is right under either mode.

Apart from savePayTimeConfig, the statements are mapped outside the interface, and their form still has to be checked. Each should be declared as an insert or update element, because an int result cannot be taken from a statement mapped as a select that returns no rows. If one of them sends several statements separated by semicolons in one call, the count would cover only the first. The batch insert deserves the same look: its count equals the list size only for a plain insert, which is why its comment speaks of the normal case.

A test against a real schema should pin the counts down. Saving the setting gives 1 with the row present and 0 without it. Updating the pay status for two codes of one store gives 2, and for one own and one foreign code gives 1 with the foreign bill unchanged. Switching the global status when no bill has the starting status gives 0 without an exception. Two details of the same bill passed to updateServiceBillPayApply are worth covering too, since that is where the count and the list size are most likely to differ.

@@ -31,7 +31,15 @@
  * <p>
  * 商家服务月账单（收个人服务费） Mapper 接口
  * </p>
- *
+ * <p>
+ * 写操作统一返回数据库报告的影响行数，调用方可据此判断数据是否真正被更新：
+ * </p>
+ * <ul>
+ *   <li>返回 0 表示没有任何记录匹配，此时不会抛出异常；</li>
+ *   <li>按账单编号更新时，返回值小于去重后的编号数量，说明有账单不存在、不属于该客户或不满足更新条件；</li>
+ *   <li>按费用明细更新时，多条明细可能对应同一账单，返回值不应与明细条数直接比较；</li>
+ *   <li>使用 MyBatis 的 BATCH 执行器时，返回值不代表影响行数。</li>
+ * </ul>
  */
 @Mapper
 public interface FaPlatformServiceBillMapper extends BaseMapper<PlatformServiceBillCO> {
@@ -46,9 +54,11 @@
     /**
      * 保存平台服务费当前支付时间配置
      * @param configFlag 支付时间配置
+     * @return 影响行数；配置记录（id = 1）不存在时为 0，
+     *         此时配置并未保存
      */
     @Update("update fa_service_pay_config set pay_time_config = #{configFlag}, update_time = now() where id = 1")
-    void savePayTimeConfig(@Param("configFlag")Integer configFlag);
+    int savePayTimeConfig(@Param("configFlag")Integer configFlag);
 
     /**
      * 商家平台服务费列表
@@ -118,30 +128,42 @@
      * 修改是否提交支付申请
      * @param storeId 客户id
      * @param list 账单编号
-     */
-    void updateIsPayApply(@Param("storeId")Long storeId, @Param("list")List<String> list);
+     * @return 影响行数；小于去重后的账单编号数量时，
+     *         说明有账单未被标记
+     */
+    int updateIsPayApply(@Param("storeId")Long storeId, @Param("list")List<String> list);
 
     /**
      * Counterpart of updateIsPayApply. It writes the payment status of the listed bills of one
      * store instead of the pay-apply flag. Store and codes are both bound, so a code belonging to
-     * another store is not matched.
-     */
-    void updateServiceBillPayStatus(@Param("storeId")Long storeId, @Param("list")List<String> list);
+     * another store is not matched. Such a code raises no error, it is only missing from the
+     * returned count.
+     *
+     * @param storeId store that owns the bills
+     * @param list bill codes
+     * @return number of affected rows; fewer than the distinct codes in the list means that some
+     *         bills kept their old payment status
+     */
+    int updateServiceBillPayStatus(@Param("storeId")Long storeId, @Param("list")List<String> list);
 
     /**
      * 修改是否提交开票申请
      * @param storeId 客户id
      * @param list 账单编号
-     */
-    void updateIsInvoiceApply(@Param("storeId")Long storeId, @Param("list")List<String> list);
+     * @return 影响行数；小于去重后的账单编号数量时，
+     *         说明有账单未被标记
+     */
+    int updateIsInvoiceApply(@Param("storeId")Long storeId, @Param("list")List<String> list);
 
     /**
      * 修改服务费发票号
      * @param storeId 客户id
      * @param invoiceCode 发票编号
      * @param list 账单编号
-     */
-    void updateServiceBillInvoiceCode(@Param("storeId")Long storeId, @Param("invoiceCode")String invoiceCode, @Param("list")List<String> list);
+     * @return 影响行数；小于去重后的账单编号数量时，
+     *         说明有账单未写入发票号
+     */
+    int updateServiceBillInvoiceCode(@Param("storeId")Long storeId, @Param("invoiceCode")String invoiceCode, @Param("list")List<String> list);
 
     /**
      * 商家非平台服务费列表
@@ -169,20 +191,32 @@
      * 删除服务费账单申请状态
      * @param storeId 客户id
      * @param list 费用信息
-     */
-    void updateServiceBillPayApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
+     * @return 影响行数；为 0 时没有账单被更新，
+     *         多条明细可能对应同一账单，不应与 list 条数比较
+     */
+    int updateServiceBillPayApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
 
     /**
      * Resets payment status and pay-apply flag together for the given detail rows of one store. It
      * is used where both must change as a unit rather than through two separate updates.
-     */
-    void updateServiceBillPayStatusAndPayApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
+     *
+     * @param storeId store that owns the bills
+     * @param list detail rows, several of which may refer to the same bill
+     * @return number of affected rows; 0 means that no bill was reset, any other value should not
+     *         be compared with the size of the list
+     */
+    int updateServiceBillPayStatusAndPayApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
 
     /**
      * Reverts the invoice-apply state for the given detail rows of one store. It mirrors
      * updateServiceBillPayApply, but works on the invoice flag rather than the payment flag.
-     */
-    void updateServiceBillInvoiceApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
+     *
+     * @param storeId store that owns the bills
+     * @param list detail rows, several of which may refer to the same bill
+     * @return number of affected rows; 0 means that no bill was reverted, any other value should
+     *         not be compared with the size of the list
+     */
+    int updateServiceBillInvoiceApply(@Param("storeId")Long storeId, @Param("list")List<FaStoreServiceDetailCO> list);
 
     /**
      * 获取平台待结算费用账单下可生成账单费用类型的客户
@@ -195,23 +229,28 @@
     /**
      * 批量落库待生成平台账单
      * @param list FaServiceBillDO
-     */
-    void batchSavePlatformServiceBillInfo(@Param("list") List<FaServiceBillDO> list);
+     * @return 影响行数；正常情况下与 list 条数一致
+     */
+    int batchSavePlatformServiceBillInfo(@Param("list") List<FaServiceBillDO> list);
 
     /**
      * 更新全局服务费账单支付状态
      * @param payStatusCondition 更新前支付状态
      * @param payStatus 更新后支付状态
-     */
-    void updateAllBillPayStatus(@Param("payStatusCondition") int payStatusCondition, @Param("payStatus") int payStatus);
+     * @return 影响行数；没有账单处于更新前支付状态时为 0，
+     *         属于正常情况
+     */
+    int updateAllBillPayStatus(@Param("payStatusCondition") int payStatusCondition, @Param("payStatus") int payStatus);
 
     /**
      * 设置服务费申付款申请单id
      * @param storeId 客户id
      * @param paymentApplyId 费用申请id
      * @param serviceBillCodes 账单
-     */
-    void updatePaymentApplyId(@Param("storeId") Long storeId, @Param("serviceBillCodes") List<String> serviceBillCodes, @Param("paymentApplyId") Long paymentApplyId);
+     * @return 影响行数；小于去重后的账单编号数量时，
+     *         说明有账单未关联到申请单
+     */
+    int updatePaymentApplyId(@Param("storeId") Long storeId, @Param("serviceBillCodes") List<String> serviceBillCodes, @Param("paymentApplyId") Long paymentApplyId);
 
     /**
      * 统计服务费
